The order list's paging gets out of step as soon as a pull-to-refresh and a load-more overlap or one of them fails. A refresh resets the page counter before it knows whether page 1 will arrive. A late load-more reply can be appended to a freshly refreshed list. If page 1 comes back with no usable rows, a later page can crash. Only the newest request's reply should change what is shown. The page counter should move only when a page has actually arrived. Load-more should keep working after an empty first page.

The fragment keeps its paging state in three fields: `page`, `total` and `list`. `onRefresh` and `onLoadMore` both go through `loadData`, and its Volley callbacks write that state back. Nothing records which request is outstanding. Every successful reply, whatever order it comes back in, stops both indicators, overwrites `page`, and either clears or appends to `list`. That works only while requests never overlap and never fail. Both assumptions break easily on a pull-to-refresh list.

The first weakness is in `onRefresh`. It assigns `page = 1` before sending anything, and the comment above it admits the consequence. Take a user who has scrolled through all three pages, so `page` is 3 and `total` is 3. The refresh fails with a network error or a body that does not parse. `page` is now 1 while the rows of pages 1 to 3 are still on screen. The next load-more sees `1 < 3` and calls `loadData(2)`. That reply is not page 1, so nothing clears the list, and page 2's rows are appended a second time. What I want is for `page` to stay at 3 after the failed refresh, so the next load-more shows "已加载全部" as it did before the pull.

The second weakness is ordering. Suppose `page` is 2 and a load-more for page 3 is in flight when the user pulls down. If the page-1 reply lands first, the list is cleared and `page` becomes 1. The page-3 reply lands next and appends page 3 straight after page 1, and `page` becomes 3. Page 2 can then never be reached, because `onLoadMore` only ever asks for `page + 1`. The reverse order is harmless only by luck. The root cause is that a superseded request's reply is still allowed to write state.

The third weakness is the later-page branch. It calls `mAdapter.notiDataChange(list)` unconditionally and assumes the page-1 branch built an adapter. The page-1 branch builds one only when the list is non-empty. Page 1 can parse successfully yet leave `list` empty, for instance when every item fails Gson mapping and is silently skipped, while `totalPage` is still 2 or more. In that case `total` is set and `page < total` holds. The next load-more reaches the later-page branch with `mAdapter` null and throws.

My fix is to give the fragment a notion of the current request. A counter, `requestSeq`, is bumped for every request. Each callback captures its own number as a final local and first checks it against the field. A reply whose number no longer matches has been replaced and returns without touching the indicators, `page`, `total` or `list`. The matching reply clears the pending reference and stops both indicators. These are the steps that today open both callbacks, so I move them into one helper, `takeResponse`, which both listeners call.

Alongside the counter I keep the outstanding request itself and the page it asked for. A new request can then cancel the old one outright rather than merely ignore its reply. `rq.add(request)` accepts `LlJsonHttp`, so it is probably a Volley `Request` subclass and inherits the public `cancel()`. Volley should then not deliver a cancelled request's callbacks at all. The sequence check still covers a reply that was already queued for delivery, so I keep both mechanisms. The cancel helper also bumps the counter, so any reply from the cancelled request reads as stale.

I considered simply refusing to refresh while a load-more is out. A pull-down is an explicit request for fresh data, though, and making the user wait for an append that is about to be thrown away feels wrong. Instead the refresh wins. `onRefresh` stops the load-more footer if the pending request was a load-more (pending page above 1), since that request's reply will never stop it now. It then calls `loadData(1)`, which cancels the old request. A refresh during another refresh, including the very first load, simply restarts, which is harmless.

Load-more goes the other way. If anything is pending when `onLoadMore` fires, it stops its own footer and does nothing else. A pending refresh is about to reset `page`, so any page number chosen now could be wrong. A pending load-more is already fetching the next page. The guard sits in front of the existing `total == -1` check as one more branch, and the rest of `onLoadMore` stays as it is.

With replies ordered, `onRefresh` no longer needs to touch `page`. It asks for page 1 directly, and `page` moves only in the success path, where `LizhangOrder9ListFragment.this.page = page` already runs after `obj` and `datas` parse. That also makes the two rollback blocks pointless. Every request now asks either for 1 or for `page + 1`. Their `page > 1` branch would set the field to `page - 1`, which is the value it already holds, and page 1 is never rolled back. I drop both blocks and rewrite their comments to say that the field moves only on success, so the failed page is asked for again by the next load-more. The "暂无订单" toast in the parse-failure path and the "网络出小差了" toast in the error path stay. Now they appear only for the current request, which is the point.

For the null adapter I take the four adapter wiring lines out of the page-1 branch and put them into a small `attachAdapter` method. Page 1 with rows still builds a fresh adapter every time, exactly as today, so a refresh still replaces the adapter. The later-page branch calls the same method when `mAdapter` is null, and otherwise keeps its `notiDataChange` plus `notifyDataSetChanged` pair. I deliberately do not switch page 1 to reuse the existing adapter. That would change what a refresh does to the list view, and it is not needed here.

The `page` field's doc comment now says a failed refresh leaves it at the last page shown. The comment at the top of the response listener now says replaced replies are dropped before anything else. The comment on the later-page branch mentions the case of an empty page 1. The new fields get short docs in the same style as the existing ones.

A few edge cases are worth stating. If the first load is still out and `total` is -1, a load-more hits the new pending guard before the old `total == -1` branch; the result is the same, the footer just stops. If a cancelled load-more's reply somehow arrives after the refresh reply, it fails the sequence check and leaves the freshly cleared list alone. If the current refresh fails, `pendingRequest` is cleared by `takeResponse`, so the next pull or load-more is not blocked. `onItemClicked` still indexes `list`, which now only ever holds rows from a consistent run of pages.

A test should pin down the three scenarios above. First, after three successful pages, a failing refresh followed by a load-more must show the "all loaded" toast and issue no request. Second, a load-more for page 3 overtaken by a refresh must end with only page 1's rows and `page` at 1, and a following load-more must ask for 2. Third, a page-1 reply with empty `datas` and `totalPage` of 2, followed by a load-more, must build an adapter from page 2's rows rather than throw. A fourth case is worth adding: a second `onLoadMore` while one is pending must send nothing.

@@ -51,8 +51,8 @@
 	 */
 	private List<LizhangOrderList> list;
 	/**
-	 * Last page that loaded successfully; the response callback moves it forward only when flat is
-	 * 0.
+	 * Last page that loaded successfully; the response callback moves it only when flat is 0, so a
+	 * refresh that fails leaves it at the last page shown.
 	 */
 	private int page = 1;
 	/**
@@ -62,6 +62,19 @@
 	private int total=-1;
 	private LizhangOrderAdapter mAdapter;
 	private LinearLayout linearLayout;
+	/**
+	 * Number of the newest request; a response carrying another number has been replaced and is
+	 * dropped without touching the list or the paging fields.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request still waiting for its response, or null when nothing is in flight.
+	 */
+	private LlJsonHttp pendingRequest;
+	/**
+	 * Page asked for by pendingRequest: 1 for a refresh, page + 1 for a load-more.
+	 */
+	private int pendingPage;
 	/**
 	 * Passed unchanged to the LizhangOrderAdapter constructor.
 	 */
@@ -91,14 +104,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The field drops to 1 before the request is sent, so if this refresh fails, the next
-		// load-more asks for page 2.
-		page = 1;
-		loadData(page);
+		// The field keeps the last page shown until page 1 actually arrives, so if this refresh
+		// fails, the next load-more continues after the rows already on screen.
+		if (pendingRequest != null && pendingPage > 1) {
+			// loadData cancels the load-more this refresh replaces, and its response will never
+			// stop the footer, so it stops here.
+			mXListView.stopLoadMore();
+		}
+		loadData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (pendingRequest != null) {
+			// A refresh or another load-more is still out; its response decides which page comes
+			// next, so this one only stops the footer.
+			mXListView.stopLoadMore();
+		} else if (total == -1) {
 			mXListView.stopLoadMore();
 		} else {
 			// With total 3, page 2 requests page 3; at page 3 it shows the "all loaded" toast and
@@ -125,6 +146,10 @@
 	 * 加载数据
 	 */
 	private void loadData(final int page) {
+		// Only one request is kept in flight; a newer one replaces whatever was still waiting.
+		cancelPending();
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("page", page);
         reMap.put("state", 2);
@@ -132,10 +157,12 @@
 				"zm/MyZmOrderServlet", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						// Both indicators are stopped before parsing, so they end whether the body
-						// parses or not.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						// A response to a request that a newer one replaced is dropped untouched;
+						// otherwise both indicators are stopped before parsing, so they end whether
+						// the body parses or not.
+						if (!takeResponse(seq)) {
+							return;
+						}
 						try {
 							 Log.e("response", arg0);
 							JSONObject jsonObject = new JSONObject(arg0);
@@ -173,11 +200,7 @@
 	                    		// "no orders" toast.
 	                    		if (page == 1) {
 	                    			if (list != null && list.size() != 0) {
-	                    				mAdapter = new LizhangOrderAdapter(getActivity(),
-	                    						mark, list);
-	                    				mXListView.setAdapter(mAdapter);
-	                    				mAdapter.setOnItemSelectedChangeListener(LizhangOrder9ListFragment.this);
-	                    				mAdapter.setRequestQueue(rq);
+	                    				attachAdapter();
 	                    			} else {
 	                    				if (mAdapter != null) {
 	                    					mAdapter.notiDataChange(list);
@@ -187,9 +210,14 @@
 	                    			}
 	                    		} else {
 	                    			// Later pages hand the grown list to the adapter built by the
-	                    			// page-1 branch.
-	                    			mAdapter.notiDataChange(list);
-	                    			mAdapter.notifyDataSetChanged();
+	                    			// page-1 branch; when page 1 came back without rows there is
+	                    			// no adapter yet, so the first later page builds it.
+	                    			if (mAdapter == null) {
+	                    				attachAdapter();
+	                    			} else {
+	                    				mAdapter.notiDataChange(list);
+	                    				mAdapter.notifyDataSetChanged();
+	                    			}
 	                    		}
 							} else {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
@@ -200,28 +228,58 @@
 							if (list == null || list.size() == 0) {
 								ToastUtil.show(getActivity(), "暂无订单");
 							}
-							// Setting the field to the page before the failed one normally leaves
-							// it unchanged, since it moves only on success.
-							if (page > 1) {
-								LizhangOrder9ListFragment.this.page = page - 1;
-							}
+							// The field moves only on success, so the next load-more asks for the
+							// failed page again and a failed refresh leaves it where it was.
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
                     public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						// The same rollback as the parse-failure path, so the next load-more
-						// retries the same page.
-						if (page > 1) {
-							LizhangOrder9ListFragment.this.page = page - 1;
+						if (!takeResponse(seq)) {
+							return;
 						}
+						// As on the parse-failure path the field is left alone, so the next
+						// load-more retries the same page.
                         ToastUtil.show(getActivity(), "网络出小差了");
                     }
                 });
+		pendingRequest = request;
 		rq.add(request);
+	}
+	/**
+	 * Cancels the request still in flight, if any, and makes any response of it already on its
+	 * way count as replaced.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			requestSeq++;
+		}
+	}
+	/**
+	 * Accepts the response of request number seq only if no newer request has replaced it; an
+	 * accepted response clears the pending request and stops both indicators.
+	 */
+	private boolean takeResponse(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingRequest = null;
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		return true;
+	}
+	/**
+	 * Builds a fresh adapter over list and puts it on the list view.
+	 */
+	private void attachAdapter() {
+		mAdapter = new LizhangOrderAdapter(getActivity(),
+				mark, list);
+		mXListView.setAdapter(mAdapter);
+		mAdapter.setOnItemSelectedChangeListener(this);
+		mAdapter.setRequestQueue(rq);
 	}
 	@Override
 	public void onItemSelectedChanged(int position, boolean selected) {
